Links in a message's body do nothing when tapped. The body is rendered from HTML, so an anchor shows up as styled text that looks like a link, but tapping it has no effect. That leaves users stuck on messages that point them to a page or document. A tap on a link should open it in whatever app handles it, such as the browser for web pages. A link that no installed app can open, or one with an empty address, should show a short hint on screen and leave the page working. Title, button and loading behaviour stay as they are.

Today writeDataToPage passes the null-safe content string through Html.fromHtml and hands the resulting Spanned straight to messageDetailTextView. Html.fromHtml turns every anchor into a URLSpan over the anchor's text, so the link text is drawn as a link. The TextView only delivers taps to the spans in its text when it has a movement method that dispatches them, and nothing in the file sets one. initView just finds the three views and calls refreshData. So every link in a message body looks tappable and ignores the tap. That is the whole gap.

The obvious minimal fix is to give the body view LinkMovementMethod.getInstance() in initView, right after the views are found and before refreshData runs. That alone makes the stock URLSpans respond. But a stock URLSpan builds an ACTION_VIEW intent from its raw href and starts it with no protection. An href with no scheme, such as a site-relative path, or a scheme no installed app claims, leads to an ActivityNotFoundException. Depending on the platform version that either crashes the activity or is swallowed silently. Neither is acceptable on a page whose whole job is to show one message. So I also want to own what happens on the tap.

I see two shapes for that. One is to subclass URLSpan and feed a tag handler or post-process the text. The other is to leave Html.fromHtml alone and, afterwards, swap each URLSpan in the parsed text for a ClickableSpan of my own that remembers the href. I take the second. It needs nothing outside the platform. It keeps the parsing exactly as it is, so bold, paragraphs and everything else in the body render the same as today. It also puts all the tap logic in one private method of the activity, where it can use the activity as the Context.

The rewriting step goes into a private linkifyContent(String) that writeDataToPage calls in place of the bare Html.fromHtml call. It parses the string, asks the Spanned for all URLSpan instances over its full length, and returns the parsed text untouched when there are none. That is the common case and costs no copy. Otherwise it copies the text into a SpannableStringBuilder, which carries over the same span objects. For each URLSpan it reads the start, the end, the flags and the URL, removes the span, and sets an anonymous ClickableSpan over the same range with the same flags. That span's onClick calls openLink with the captured URL. Because ClickableSpan still underlines and colours its text by default, the link looks the same as before.

openLink(String) is where the failures are handled. A null or blank URL gets the hint straight away. Otherwise it trims the URL, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity inside a try. An ActivityNotFoundException becomes a short Toast saying "无法打开该链接". The inline Chinese text follows the way this file already writes its button labels and toolbar title directly in code. I keep it as a Toast, not a dialog, because the user only needs to know the tap was received and could not be served.

Take a body of "<p>详情见<a href=\"https://…\">这里</a></p>" with a full https URL. Under the present lines "这里" is underlined and tapping it does nothing. Under the new lines the same two characters are underlined, the tap lands in the ClickableSpan, and openLink starts an ACTION_VIEW intent for that https Uri, which the browser picks up. Now take an href of "/help". Under the present lines the tap again does nothing. With only a movement method added, the stock URLSpan would throw ActivityNotFoundException. Under the new lines Uri.parse gives a Uri with no scheme, startActivity throws, and the catch shows the Toast while the page stays as it was.

A few edge cases follow from this shape. Null content still becomes an empty string via StringUtils.nullStrToEmpty. Html.fromHtml of that is an empty Spanned with no spans, so linkifyContent returns it as is and the behaviour matches today. Because initView sets the movement method once on the view, refreshData's setText("") on the body keeps working between loads. The movement method is a view property, not part of the text. Several links in one body each get their own span with their own captured URL, because the loop reads the URL before removing the span and the lambda-free anonymous class closes over a final local. Surrounding whitespace in an href is trimmed before parsing, and an href of only spaces counts as blank.

LinkMovementMethod also makes the TextView handle its own scrolling and focus. If activity_message_detail wraps the body in a ScrollView, that probably still behaves, since the body view then sizes to its content. That still has to be checked on a long message. Nothing else in the file needs to change. The title is plain text and the jump button's labels and visibility come from setJumpButtonText, which I leave alone. The header comment at the top describes what writeDataToPage does, so I extend it to mention the links. I also update the comment inside writeDataToPage so it no longer claims only that tags become styled text.

New imports are all platform classes: ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Toast. I slot them into the existing alphabetical android.* block so the list keeps its current order style.

The Robolectric test already builds this activity with an intent through setup(), so it is the natural place to pin this down. It should assert that the body TextView's movement method is a LinkMovementMethod after setup. It should call writeDataToPage with a bean whose content holds one anchor, then check that the resulting text carries exactly one ClickableSpan and no URLSpan over the anchor text. Invoking that span's onClick should leave an ACTION_VIEW intent with the anchor's Uri as the next started activity. A second case with a blank href should start no activity and raise the Toast text "无法打开该链接".

None of this touches a name other code relies on. MessageDetailActivity is still mapped and built the same way, the overridden methods keep their signatures, and the two new methods are private.

@@ -2,16 +2,26 @@
  * Shows one message's title, its HTML body and a jump button whose label and visibility depend on
  * the controller's message type. initView finds the three views and then starts a refresh.
  * refreshData blanks the page and hides the button before the controller loads. writeDataToPage
- * fills the text and sets the button once the message arrives.
+ * fills the text, turns the body's links into spans that open them on tap, and sets the button once
+ * the message arrives.
  */
 package com.jalnetro.market.view.store.message.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnetro.market.R;
 import com.jalnetro.market.bean.GsonBeanChecked.GsonMessageDetailBean;
@@ -45,9 +55,9 @@
     @Override
     public void writeDataToPage(GsonMessageDetailBean gsonbean) {
         messageTitleTextView.setText(StringUtils.nullStrToEmpty(gsonbean.title));
-        // The content is parsed as HTML, so its tags become styled text; null content becomes an
-        // empty string first.
-        messageDetailTextView.setText(Html.fromHtml(StringUtils.nullStrToEmpty(gsonbean.content)));
+        // The content is parsed as HTML, so its tags become styled text and its anchors become
+        // links that open on tap; null content becomes an empty string first.
+        messageDetailTextView.setText(linkifyContent(StringUtils.nullStrToEmpty(gsonbean.content)));
         setJumpButtonText();
     }
 
@@ -58,6 +68,8 @@
         messageTitleTextView = findViewById(R.id.message_title_tv);
         messageDetailTextView = findViewById(R.id.message_detail_tv);
         jumpButton = findViewById(R.id.jump_btn);
+        // Without a movement method the TextView never hands taps to the link spans of the body.
+        messageDetailTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Runs only after the three views are assigned, because refreshData writes to them.
         refreshData();
@@ -90,6 +102,33 @@
         }
     }
 
+    /**
+     * Parses the message body as HTML and swaps every URLSpan for a span that opens the link
+     * through openLink, so a link no app can handle shows a hint instead of failing.
+     */
+    private CharSequence linkifyContent(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -99,4 +138,21 @@
         // The back arrow behaves like the system back key.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
+
+    /**
+     * Opens a link from the message body with whatever app handles it. Empty links and links no
+     * app can open show a short hint and leave the page as it is.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
